When a stack in the player's own inventory is hovered at the buy station, the tooltip shows only the price of a single item. For a stack of 64 the player has to work out in their head what selling all of it is worth. The sell tooltip should also show the total for the whole stack whenever the stack holds more than one item. That total should sit directly under the per-item price. Single items, buy prices and the golden ticket line should look exactly as they do now.

The tooltip builder splits on the mouse Y. Anything hovered above `this.field_147009_r + 130` gets buy information. Below that line, a golden ticket gets the token sell line, and every other stack goes to the last branch. There, `BuyStationConfig.getSellPrice(pItemStack)` is read, and if it is positive two lines are inserted at index 0: first the bold gold `sell_price` line with the price as its argument, then the instruction message. The result reads message, then price, then the item's normal tooltip. The price is the only number shown, and nothing looks at how many items the hovered stack holds.

That is the gap. The player's own inventory is exactly where stacks pile up, and `sellPrice` is almost certainly a per-item figure, because it comes from looking up the stack's item in the config. The tooltip is the natural place to answer "what is this whole stack worth". Without it, every multi-item stack leaves the arithmetic to the player.

I limit this to the sell branch. The upper area holds the station's goods, and I do not know how a buy there treats the count of the displayed stack. It may sell the whole stack for `buyPrice` or one item at a time. A total there could easily be wrong, so the buy lines stay untouched. The golden ticket line carries no number at all, so there is nothing to multiply, and that branch stays as it is too.

For the text, I first considered a new translation key with the count and total as arguments, like the existing price keys. That would show a raw key until a language entry exists, and this change stays within the screen. The new line holds only numbers and symbols, "x64 = 320", which needs no translation. So a plain `StringTextComponent` is enough, and it needs only a new import. I also considered folding the total into the existing `sell_price` argument. That would change what the current line means and what its key's text says, so the total goes on a separate line instead.

Styling: the total uses `TextFormatting.GOLD` through the same `func_240699_a_` call the file already uses, but not bold. It reads as belonging to the price above it without competing with it. I put its construction in a small private static helper at the end of the class. That keeps the sell branch readable, and a later decision to show totals elsewhere would have one place to change.

Ordering follows the file's existing trick of inserting at index 0. The total has to end up between the price and the normal tooltip, so it is inserted first, then the price, then the message. The final order is message, price, total, normal tooltip. The method's Javadoc currently describes the order as message, price, then normal tooltip. I amend it to mention the total line for multi-item sell stacks. I also extend the header comment, which lists what each region of the screen gets.

The count comes from `pItemStack.func_190916_E()`. The total line appears only when the count is greater than one. A single item would show "x1 = 5", which repeats the price and adds noise. The line also sits inside the existing `sellPrice > 0` check, so items that sell for nothing still get no lines at all. For the product I widen to `long` before multiplying. A large configured price times a stack of 64 could overflow `int` and print a negative total. A `long` cannot overflow for any int price and realistic stack size, and string concatenation prints it as is.

Worked example: a stack of 64 below the line with a sell price of 5. Today the tooltip is the instruction message, a bold gold "5", and then the normal tooltip. Afterwards it is the message, the bold gold "5", a gold "x64 = 320", and then the normal tooltip. A single item with the same price still shows only the message and "5". A stack of 64 whose item has a sell price of 0 still shows just its plain tooltip. A price of 100000000 on 64 items prints "x64 = 6400000000" rather than a wrapped number.

Callers keep working unchanged. `getTooltipFromItem(ItemStack, int)` keeps its signature. The buy-side result for the sword at Y 0, whose first line is "Shift + Click to", is untouched. A single sword hovered at the screen height enters the sell branch with a count of one and gets the same lines as before. The container registrations use only the constructor, which does not change.

A test should hover a multi-item stack that has a positive sell price in the lower area. It should check that index 1 is the price line and index 2 reads "x" followed by the count, " = ", and the product. It should also pin down that a count of one produces no total line, that a zero sell price still adds nothing, and that the buy area and golden ticket output are unchanged for stacks of several items.

@@ -3,7 +3,8 @@
  * sells for at the station. The tooltip render override passes the mouse Y into
  * getTooltipFromItem. That Y value picks the branch: stacks above a fixed line get a buy price,
  * stacks below get a sell price. A golden ticket below the line always gets a token sell line
- * instead.
+ * instead. A sell price on a stack of more than one item is followed by a line with the worth of
+ * the whole stack.
  */
 package com.evravan.nightmarecraft.client.gui.screen.inventory;
 
@@ -21,6 +22,7 @@
 import net.minecraft.inventory.container.ChestContainer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.fml.client.gui.GuiUtils;
@@ -45,7 +47,9 @@
     /**
      * Both lines are inserted at index 0, price first, so the final order is the message key, then
      * the price, then the item's normal tooltip. For example, a buy price of 50 with 30 coins
-     * gives the cannot_afford message above a bold dark red "50" line.
+     * gives the cannot_afford message above a bold dark red "50" line. A sell price on a stack of
+     * more than one item also gets a stack total line, inserted before the price so it ends up
+     * between the price and the item's normal tooltip.
      */
     public List<ITextComponent> getTooltipFromItem(ItemStack pItemStack, int pMouseY) {
         List<ITextComponent> result = pItemStack.func_82840_a(this.field_230706_i_.field_71439_g, ITooltipFlag.TooltipFlags.NORMAL);
@@ -88,6 +92,12 @@
             int sellPrice = BuyStationConfig.getSellPrice(pItemStack);
             // As with buying, a sell price of zero or less adds no lines.
             if (sellPrice > 0) {
+                // Stacks of more than one item also show what the whole stack is worth, below the
+                // per-item price; it goes in first so the price line ends up above it.
+                int count = pItemStack.func_190916_E();
+                if (count > 1) {
+                    result.add(0, stackTotalLine(sellPrice, count));
+                }
                 result.add(0, new TranslationTextComponent("message.nightmarecraft.buy_station.sell_price", sellPrice).func_240699_a_(TextFormatting.GOLD).func_240699_a_(TextFormatting.BOLD));
                 result.add(0, new TranslationTextComponent(messageKey));
             }
@@ -95,4 +105,14 @@
 
         return result;
     }
+
+    /**
+     * Builds the line showing what a whole stack is worth, e.g. a unit price of 5 on a stack of 64
+     * gives "x64 = 320". The line holds only numbers, so it needs no translation key. The total is
+     * worked out as a long so a large price times a full stack cannot wrap around.
+     */
+    private static ITextComponent stackTotalLine(int unitPrice, int count) {
+        long total = (long) unitPrice * count;
+        return new StringTextComponent("x" + count + " = " + total).func_240699_a_(TextFormatting.GOLD);
+    }
 }
